A synchronous send on the Bluetooth LE transport can hang its caller forever. The blocking call waits without any limit, so a reply that never arrives, or a device that never connects, leaves the calling thread stuck. Calling it from the main thread is worse: the connect callbacks and the reply timeout both run on the main looper, so that call cannot ever finish. Disconnecting or releasing the transport also does nothing for a caller that is already blocked. Every synchronous call should end with a response, an error, a timeout or a disconnection error, and never freeze the app.

Today sendAndWait creates a SyncResult, hands a CallbackBridge around it to sendRequest, and then calls block() on the ConditionVariable held in result.condition, with no limit. When it wakes up it throws any stored error, returns a stored response, and otherwise ends in Preconditions.failState. The timeout parameter goes to sendRequest and nowhere else. The javadoc says so itself: "The timeout goes to sendRequest, not to this wait."

So the only thing that can bound the call is a callback that opens the condition. sendRequest writes nothing directly. It enqueues a ConnectRequest with retries 3 and retryDelay 500, and the send happens later inside SendOnConnect. From the rest of the program I know that SendOnConnect arms the reply timeout with transport.mainHandler.postDelayed. That timeout is therefore armed only after the connection succeeds, and it fires only if the main looper is free to run it.

This leads to two concrete failures. First, if neither the connect success callback nor the fail callback ever reaches the CallbackBridge, block() never returns. That can happen if the connect request stalls, or if a disconnect cancels things in a way that never reaches this particular bridge. Second, if sendAndWait runs on the main looper thread, the delayed timeout posted on mainHandler cannot run, because that thread is parked in block(). The connect callbacks probably also arrive through the same main-looper handler, since the base class is built with it. So a main-thread call does not merely risk hanging: it cannot finish at all.

Disconnecting has a gap of its own. disconnect() completes the pending call's replySignal and sendSignal with a McuMgrDisconnectedException. That only helps a caller whose request already reached the pending-call stage. A caller still waiting on the connect step gets nothing from disconnect(). release() fails the requests the request handler holds with code -7, and that probably reaches the fail callback. But nothing promises that every blocked caller is woken.

I want three guarantees in sendAndWait. It refuses to run on the main looper. It waits at most a bounded time. Anyone still blocked is woken when the transport disconnects or is released.

For the main-thread case I check Looper.myLooper() against Looper.getMainLooper() at the start and throw IllegalStateException. That check sits inside the existing try, so it leaves through sneakyThrow like every other failure, and the method's unchecked contract stays as it is. I considered making the call asynchronous on the main thread instead, but a method that returns McuResponse cannot do that. Today such a call deadlocks, so a prompt exception is strictly better for every caller.

For the bound, I reuse the caller's own timeout rather than inventing an unrelated one. It cannot be the timeout alone, because the reply timeout starts only after connecting, and connecting has up to three retries with 500 ms between them on top of each attempt. So the wait is timeout plus a fixed margin, SYNC_WAIT_MARGIN_MS, which I set generously at 30000. The margin is a backstop, not the primary timeout: in the normal case SendOnConnect's own timeout fires first and delivers its TransactionTimeoutException through the bridge, exactly as now. Only when nothing at all arrives does the outer limit end the wait. It then throws McuMgrTimeoutException, which comes from the same mcumgr exception package the file already imports from, so callers can keep catching McuMgrException.

The arithmetic needs care. A negative timeout is clamped to zero, so the wait is never shorter than the margin. A huge timeout such as Long.MAX_VALUE would overflow when the margin is added, so if the clamped timeout is above Long.MAX_VALUE minus the margin, I fall back to the plain unbounded block(), which is today's behaviour for a caller who effectively asked for no limit. The small helper awaitResult returns whether the condition was opened. ConditionVariable.block(long) already returns that.

Ordering after the wait matters. A result can land just as the limit expires, so I still look at result.error and result.result first, and I throw the timeout only when neither is set and the condition was not opened. An opened condition with nothing in it still reaches Preconditions.failState as before. A caller therefore never gets a timeout when an answer actually arrived.

To wake blocked callers, the transport keeps an ArrayList of the SyncResults that are waiting right now, guarded by synchronizing on the list itself. sendAndWait adds its result before calling sendRequest and removes it in a finally block, so an exception from sendRequest or from the wait cannot leak an entry. A new private method, failActiveWaits, takes a snapshot under the lock and then works outside it. For each waiter that has no error and no response yet, it stores a fresh McuMgrDisconnectedException in result.error, and then it opens the condition. A waiter whose callback already filled in a result keeps that result.

disconnect() calls failActiveWaits after completing the pending call's signals, so a reply that the pending call's failure has already routed into the bridge wins. release() calls it just before enqueuing the DisconnectRequest, after the handler's held requests have been failed with -7. Assigning to result.error relies on that field being an assignable Object or Throwable, which it probably is, since the bridge writes it and sendAndWait casts it to McuMgrException. I still have to check that it is not final.

There is a small race: a bridge callback could write result.result at the moment failActiveWaits sets the error. In that case the error is thrown, because sendAndWait checks error first. That is acceptable, since the transport is going away anyway. Opening a ConditionVariable twice is harmless.

Here are two examples. sendAndWait(payload, 2000, UploadResponse.class) on a worker thread, where neither connect callback ever fires: today it blocks forever. With the new code, block(32000) returns false, both result fields are null, and a McuMgrTimeoutException is thrown after 32 seconds. The same call made on the main thread deadlocks today and now throws IllegalStateException at once, before anything is enqueued. A worker blocked in that first call when disconnect() runs now returns within moments with McuMgrDisconnectedException instead of waiting out the limit.

Some comments become false and need mending. These are the class header sentence about sendAndWait, the sendAndWait javadoc, the one-line summary of release, and the disconnect javadoc. sendRequest, the listener methods, the logging path and the values getProtocolVersion returns stay as they are, so existing uses such as the logMessage level checks and the direct sendRequest call keep working. A test should pin down four things: a main-thread sendAndWait throws IllegalStateException, a worker whose callback never fires ends in McuMgrTimeoutException once the limit passes, a disconnect() during the wait produces McuMgrDisconnectedException, and a response delivered in time is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends request bytes to one Bluetooth LE device and turns log output into stored and posted log
  * entries. sendRequest does not write at once: it enqueues a connect request, and the send happens
- * in that request's success callback. sendAndWait builds on sendRequest by blocking until a result
- * or error arrives. disconnect fails the pending call and resets the connection state, while
- * release fails the requests the request handler holds and then enqueues a disconnect. Listener
+ * in that request's success callback. sendAndWait builds on sendRequest by blocking, never on the
+ * main thread, until a result or error arrives or a bounded wait runs out. disconnect fails the
+ * pending call and resets the connection state, while release fails the requests the request
+ * handler holds and then enqueues a disconnect; both wake any caller blocked in sendAndWait. Listener
  * changes are synchronized on this instance, and bootloaderMode selects the protocol version.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import io.runtime.mcumgr.ble.exception.McuMgrDisconnectedException;
 import io.runtime.mcumgr.exception.McuMgrException;
+import io.runtime.mcumgr.exception.McuMgrTimeoutException;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -48,6 +50,18 @@
 
     // Currently pending request; it is failed when the transport disconnects.
     public PendingCall pendingRequest;
+
+    /**
+     * Extra time sendAndWait waits beyond the request timeout, which covers connecting and its
+     * retries before the reply timeout is armed.
+     */
+    private static final long SYNC_WAIT_MARGIN_MS = 30000L;
+
+    /**
+     * Results of sendAndWait calls that are blocked right now. Guarded by synchronizing on the
+     * list itself.
+     */
+    private final ArrayList<SyncResult> activeWaits = new ArrayList<>();
 
     public final CallbackBridge callbackFactory;
     public boolean bootloaderMode;
@@ -85,7 +99,8 @@
         PostedTask task = new PostedTask(22, this, event);
         callbackHandler.post(task);
     }
-    // Cancels queued and running requests, then enqueues a disconnect.
+    // Cancels queued and running requests, wakes blocked sendAndWait callers, then enqueues a
+    // disconnect.
     @Override
     public final void release() {
         no.nordicsemi.android.ble.f handler = this.requestHandler;
@@ -120,6 +135,7 @@
                 handler.k();
             }
         }
+        failActiveWaits();
         // The disconnect is enqueued whether or not a device was held.
         DisconnectRequest request = new DisconnectRequest(GattOperation.DISCONNECT);
         request.setHandler(handler);
@@ -161,16 +177,35 @@
 
     /**
      * Blocks the calling thread on the ConditionVariable until the callback bridge fills the
-     * SyncResult and opens it. The timeout goes to sendRequest, not to this wait. A stored error
-     * is thrown before the response is looked at, and a result with neither error nor response
-     * ends in Preconditions.failState.
+     * SyncResult and opens it, or until the wait limit passes. The timeout goes to sendRequest,
+     * which arms the reply timeout once connected; this wait is bounded by that timeout plus
+     * SYNC_WAIT_MARGIN_MS, which leaves room for connecting and its retries. When the limit passes
+     * with nothing stored, a McuMgrTimeoutException is thrown. A call on the main looper thread
+     * throws IllegalStateException at once, because the connect callbacks and the reply timeout
+     * run on that thread and could never arrive. A disconnect or release during the wait wakes
+     * the caller with a McuMgrDisconnectedException. A stored error is thrown before the response
+     * is looked at, and an opened result with neither error nor response ends in
+     * Preconditions.failState.
      */
     @Override
     public final McuResponse sendAndWait(byte[] payload, long timeout, Class responseType) {
         try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("sendAndWait must not be called on the main thread.");
+            }
             SyncResult result = new SyncResult(28);
-            this.sendRequest(payload, timeout, responseType, new CallbackBridge(result, 6));
-            ((ConditionVariable) result.condition).block();
+            synchronized (this.activeWaits) {
+                this.activeWaits.add(result);
+            }
+            boolean signalled;
+            try {
+                this.sendRequest(payload, timeout, responseType, new CallbackBridge(result, 6));
+                signalled = awaitResult((ConditionVariable) result.condition, timeout);
+            } finally {
+                synchronized (this.activeWaits) {
+                    this.activeWaits.remove(result);
+                }
+            }
             McuMgrException error = (McuMgrException) result.error;
             McuResponse response = (McuResponse) result.result;
             if (error != null) {
@@ -179,12 +214,46 @@
             if (response != null) {
                 return response;
             }
+            if (!signalled) {
+                throw new McuMgrTimeoutException();
+            }
             Preconditions.failState("Condition result must not be null.");
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Waits at most timeout plus SYNC_WAIT_MARGIN_MS, treating a negative timeout as 0. A timeout
+     * so large that the sum would overflow waits without a limit. Returns whether the condition
+     * was opened.
+     */
+    private static boolean awaitResult(ConditionVariable condition, long timeout) {
+        long limit = Math.max(timeout, 0L);
+        if (limit > Long.MAX_VALUE - SYNC_WAIT_MARGIN_MS) {
+            condition.block();
+            return true;
+        }
+        return condition.block(limit + SYNC_WAIT_MARGIN_MS);
+    }
+
+    /**
+     * Wakes every sendAndWait caller that is still blocked. A waiter whose result already holds
+     * an error or a response keeps it; the others get a McuMgrDisconnectedException.
+     */
+    private void failActiveWaits() {
+        ArrayList<SyncResult> waiting;
+        synchronized (this.activeWaits) {
+            waiting = new ArrayList<>(this.activeWaits);
+        }
+        for (SyncResult result : waiting) {
+            if (result.error == null && result.result == null) {
+                result.error = new McuMgrDisconnectedException();
+            }
+            ((ConditionVariable) result.condition).open();
+        }
     }
     public final synchronized void addListener(TransportListener listener) {
         this.listeners.add(listener);
@@ -214,8 +283,9 @@
 
     /**
      * Completes both the reply and send signals of the pending call with one
-     * McuMgrDisconnectedException, so neither side is left incomplete. It then drops the call,
-     * both characteristics and the byte count, and hands a QueuedTask to the request handler.
+     * McuMgrDisconnectedException, so neither side is left incomplete, and wakes any caller still
+     * blocked in sendAndWait with a McuMgrDisconnectedException. It then drops the call, both
+     * characteristics and the byte count, and hands a QueuedTask to the request handler.
      */
     @Override
     public final void disconnect() {
@@ -226,6 +296,7 @@
             ((CompletionSignal) pending.replySignal).complete(false, exc);
             ((CompletionSignal) pending.sendSignal).complete(false, exc);
         }
+        failActiveWaits();
 
         this.pendingRequest = null;
         this.controlCharacteristic = null;
